The bind method of the wheel dialog binding spells out the same find, null-check and report steps once per view. A shared id variable and a labelled block carry the failing id down to a single throw at the end. Every new view in the layout means copying that pattern again and keeping the id assignment in step with the lookup by hand, which is easy to get wrong. The missing-view check should be written once and reused for each view. Lookup order, the exception type and the message text must all stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the four views sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When a break happens, control falls to the lines after the block. There getResources().getResourceName(id) turns the id that was current at the break into a name, and a NullPointerException is thrown with "Missing required view with ID: " joined to it. The only link between a view variable and the reported name is the convention that id is assigned just before the lookup that uses it.

That convention is the weakness. Each view costs five lines that differ only in the type, the variable name and the id constant, and the labelled break is an unusual construct that readers have to trace. If someone adds a fifth view and forgets the id assignment, or reorders two lookups without their id assignments, the lookup silently uses the wrong id. Nothing in the compiler guards against that.

I want one small private generic method that takes the root and an id, performs the lookup and returns the view. If the view is absent, it builds the same message from the same id and throws the same NullPointerException. With that in place, bind becomes four one-line assignments followed by the constructor call. The id each line passes is the id it reports, and it sits on the same line as the view it belongs to, so the view and its id can no longer drift apart. I prefer throwing from the helper over keeping the labelled block with a helper that returns null. That variant would still need the shared id variable and the break plumbing, which is exactly the duplication I want gone.

The helper is declared with a type parameter bounded by View and assigns the lookup result to a variable of that type, mirroring how findChildViewById is itself declared. Inside the helper the type erases to View, so no cast happens there. The cast to Button, TextView or WheelView happens at each assignment in bind, just as it does now.

Behaviour should be identical in every case I can think of. Suppose all four views exist and the root is a LinearLayout. Now and afterwards, bind returns a binding holding those four views and the root. Suppose the root lacks both save and wheelview. Now, giveup is found, id becomes R.id.save, the lookup yields null and the break leads to a throw naming the save resource. After the change, the second requireView call throws with the save name, and wheelview is never looked up. So save is still the one reported, and the existing comment's claim about that case can move to the new lines intact.

The ClassCastException cases also keep their outcome. If a view with id wheelview exists but is some other class, the lookup returns it non-null. The helper hands it back, and the assignment to WheelView throws ClassCastException rather than the missing-view exception, as it does today. The moment of the cast moves from inside the lookup's assignment to just after the helper returns, but only the helper's null check runs in between, so nothing observable differs. The LinearLayout cast on the root stays in the constructor call, still after all four lookups, so its comment remains true. The comment on the wheelview lookup needs rewording, because the null check it mentions now lives in the helper.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads keep their signatures, so any code that calls bind or inflate sees the same results. The header comment already says bind resolves the four ids in order and throws naming the first one missing, which remains accurate. The new method is private, so it adds nothing to the public surface.

A test should pin down the reported name. Bind a root missing only title and assert the message ends with the title resource name. Bind a root missing save and wheelview and assert that save is named. Also check that a non-WheelView under wheelview raises ClassCastException, and that a non-LinearLayout root with all four children does the same. Finally, a complete layout should yield a binding whose fields are the very views in the tree.

@@ -106,45 +106,33 @@
 
   @NonNull
   public static WheelSingleDialogBinding bind(@NonNull View rootView) {
-    // The id of the lookup in progress is kept so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks to the throw with id still set; with both save and wheelview
-    // absent, save is the one reported.
-    missingId: {
-      id = R.id.giveup;
-      Button giveupButton = ViewBindings.findChildViewById(rootView, id);
-      if (giveupButton == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id when the view is absent, so the first missing id in
+    // this order is reported; with both save and wheelview absent, save is the one reported.
+    Button giveupButton = requireView(rootView, R.id.giveup);
+    Button saveButton = requireView(rootView, R.id.save);
+    TextView titleText = requireView(rootView, R.id.title);
+    // The generic result is cast to WheelView at assignment, so a view of another class with
+    // this id throws ClassCastException rather than the missing-view exception.
+    WheelView wheelView = requireView(rootView, R.id.wheelview);
 
-      id = R.id.save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout makes this cast throw ClassCastException after all four
+    // lookups succeed.
+    return new WheelSingleDialogBinding((LinearLayout) rootView, giveupButton, saveButton,
+        titleText, wheelView);
+  }
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelview;
-      // The generic result is cast to WheelView at assignment, so a view of another class with
-      // this id throws ClassCastException before the null check.
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException after all four
-      // lookups succeed.
-      return new WheelSingleDialogBinding((LinearLayout) rootView, giveupButton, saveButton,
-          titleText, wheelView);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing int id into its full resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing int id into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
